A module can be shown again and asked whether it is hidden, but nothing can hide it. The hidden state never becomes true, so a module with nothing to display still occupies its row. Modules need a way to be hidden from any thread, before or after they are placed in the list. A hidden module's row should take up no height or vertical margin of its own, and showing the module must bring the row back as it was. Rows reused for other modules must not stay collapsed, and modules that are never hidden must behave as they do today.

The hidden state is only half built. The `hidden` flag is private and starts as false, and `show` writes false to it again before calling `update`. No subclass can reach the field, so `isHidden` can only answer false, and the comment in `show` about binding the row "as visible again" describes a return from a state that no module can enter. The counterpart to `show` is what is missing, together with something that makes the flag matter when a row is bound.

Setting the flag alone would not be enough. At present `bind` does nothing but cast the holder and pass it to `onBindViewHolder`, so a true flag would change nothing on screen unless every subclass checked it. Removing the row from the adapter is not something a module can do either: it only holds an adapter and a position, and the list of modules belongs to the page. Collapsing the row at bind time is the option that fits what this class already controls, and it leaves every position in the list untouched.

Making the item view GONE is not sufficient on its own. A `LinearLayoutManager` still measures and places a GONE child according to its layout parameters, so the page would show a blank gap. The height has to go to 0, and the top and bottom margins too, because they are counted separately from the height. The GONE visibility is still worth setting, so that nothing inside the row draws or takes touches.

Take a row with height 300 and vertical margins of 16 each. Today it occupies 332 pixels on every bind, since there is no way to ask for anything else. With the new behaviour, hiding the module leads to a rebind that stores visibility VISIBLE, height 300 and margins 16 and 16, then leaves the row GONE with 0, 0 and 0. Calling `show` leads to another bind, which puts 300, 16 and 16 back before the subclass fills the row in.

The saved values have to belong to the view and not to the module. RecyclerView may hand a holder that was collapsed for one module to another module of the same view type, and the page's adapter works over a mixed list of modules. If the hidden module kept the old height, the next module would receive a row of height 0 and never know why. So I keep the measurements in one map keyed by the row view and shared by all modules, and every `bind` first expands whatever view it receives. For a view that was never collapsed the lookup finds nothing and returns at once.

A view tag would be the other natural place for this, but a keyed tag wants a resource id, and the unkeyed tag might already be in use by a subclass. A `WeakHashMap` avoids both problems. Its values are four integers with no reference back to the view, so an entry does not keep a discarded row or its page alive. It is only touched while binding, which RecyclerView does on the main thread, so it needs no locking.

The order inside `bind` matters. Expanding comes first, so the subclass always works on a row with its normal size. Then `onBindViewHolder` runs exactly as before, and only after that is the row collapsed if the module is hidden. A subclass that sets its own visibility or height while binding therefore cannot undo the hiding by accident, and whatever it chose is what gets saved for later.

I considered skipping `onBindViewHolder` for hidden modules, since filling in an invisible row is wasted work. The trouble is that `setAttached` still forwards the holder to `onViewAttached`, and the ad module overrides that hook. A module hidden before its first bind would then receive a holder it has never filled. Keeping the bind preserves the present order of bind and attach, and a subclass with expensive work can check `isHidden` for itself.

Hiding must be safe from inside a bind, because that is where a module may discover that it has nothing to show. `update` posts `notifyItemChanged`, so hiding on every bind would post another bind each time and never settle. Returning early when the module is already hidden stops that: the first call posts one further rebind, the next finds the flag set and does nothing. The collapse check also comes after the subclass has run, so the row disappears in the same pass. `show` keeps its unconditional rebind, since callers may rely on it as a refresh.

Two more cases follow from `update`. A module hidden before it has an adapter has nothing to notify, but the flag stays set and the first bind collapses the row. And since callers may be on any thread while binding happens on the main one, the flag becomes volatile, so the posted rebind and any other reader see the latest value.

Layout parameters can be absent or of a plain type when a holder is first bound. If they are absent, I create RecyclerView parameters with WRAP_CONTENT in both directions, which is the default a vertical linear list would supply. If they carry no margins, zeros are saved. I read the parameters afresh when expanding because RecyclerView may have replaced the object in between. Space added by item decorations is outside the row's own parameters and stays; whether a page uses any still has to be checked.

Tests should pin down the 300 and 16 example through hide, bind, show and bind; a holder collapsed by one module and then bound by a second that is not hidden; a module hidden before it has a row; and one that hides itself on every bind, which must post a single rebind. A never-hidden module should leave its parameters untouched. It also has to be checked that no subclass already declares a method named `hide`, as that would clash with the new one.

@@ -4,12 +4,15 @@
  * setup must run before getModuleConfiguration or the opened and clicked logs, because the
  * lateinit configuration throws otherwise. bind and setAttached cast the untyped holder to VH and
  * forward it to the subclass hooks. update posts notifyItemChanged for the stored row.
+ * hide and show set the hidden flag, and bind collapses the row of a hidden module to no height.
+ * The size a row had before is kept per view, because the list may reuse it for another module.
  */
 package com.velrotor.reader.base.modules
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.velrotor.reader.base.model.json.configuration.TabbarItemConfiguration
 import com.velrotor.reader.base.model.json.modules.ModuleConfiguration
 import com.velrotor.reader.base.utils.Logging
+import java.util.WeakHashMap
 
 /**
  * One module of a page. The page hands it its configuration, the tabbar item, the selected region
@@ -33,6 +37,11 @@
      * set.
      */
     private var position = RecyclerView.NO_POSITION
+    /**
+     * Set by hide() and cleared by show(), possibly off the main thread; bind() reads it on the
+     * main thread.
+     */
+    @Volatile
     private var hidden = false
     /**
      * Starts as true: a module counts as detached until setAttached reports its view as attached.
@@ -80,6 +89,18 @@
         Handler(Looper.getMainLooper()).post { rows.notifyItemChanged(position) }
     }
 
+    /**
+     * Hides the module: its row stays in the list but is collapsed until show() is called. May be
+     * called before setRow, in which case the first bind collapses the row.
+     */
+    fun hide() {
+        // A module may hide itself while it is being bound, so a repeated call must not post
+        // another rebind.
+        if (hidden) return
+        hidden = true
+        update()
+    }
+
     fun show() {
         // Clears the hidden flag and rebinds the row, so the subclass can bind it as visible
         // again.
@@ -92,7 +113,13 @@
     fun isDetached(): Boolean = detached
 
     @Suppress("UNCHECKED_CAST")
-    fun bind(holder: RecyclerView.ViewHolder, i: Int) = onBindViewHolder(holder as VH, i)
+    fun bind(holder: RecyclerView.ViewHolder, i: Int) {
+        // The holder may have been collapsed for this module or for another one before.
+        expand(holder.itemView)
+        // Hidden modules are bound as well, so the attach hooks never see an unbound holder.
+        onBindViewHolder(holder as VH, i)
+        if (hidden) collapse(holder.itemView)
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun setAttached(holder: RecyclerView.ViewHolder, attached: Boolean) {
@@ -107,4 +134,43 @@
     fun onModuleOpened() = Logging.info(this, "Module opened: ${configuration.getTitle()}")
 
     fun onModuleClicked() = Logging.info(this, "Module clicked: ${configuration.getTitle()}")
+
+    /**
+     * What a row looked like before it was collapsed.
+     */
+    private class ExpandedRow(val visibility: Int, val height: Int, val topMargin: Int, val bottomMargin: Int)
+
+    private companion object {
+        /**
+         * The collapsed rows of all modules. Only used while binding, on the main thread.
+         */
+        private val expandedRows = WeakHashMap<View, ExpandedRow>()
+
+        fun collapse(row: View) {
+            val params = row.layoutParams ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val margins = params as? ViewGroup.MarginLayoutParams
+            expandedRows[row] =
+                ExpandedRow(row.visibility, params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+            // The list still lays out a GONE row, so its height and margins have to go too.
+            row.visibility = View.GONE
+            params.height = 0
+            margins?.topMargin = 0
+            margins?.bottomMargin = 0
+            row.layoutParams = params
+        }
+
+        fun expand(row: View) {
+            val expanded = expandedRows.remove(row) ?: return
+            row.visibility = expanded.visibility
+            val params = row.layoutParams ?: return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            params.height = expanded.height
+            margins?.topMargin = expanded.topMargin
+            margins?.bottomMargin = expanded.bottomMargin
+            row.layoutParams = params
+        }
+    }
 }
